Once a box is on the image, it cannot be adjusted. Pressing inside it and dragging starts a new box, so a selection or suggested box of the right size in slightly the wrong place must be drawn again from scratch. Please add an option, off by default, that lets the user drag the drawn box to another place. It should keep its size, stay inside the view and be reported on release like any other selection. A plain tap on the box should still count as a tap, and a cancelled drag should put the box back.

Today every press is treated the same way. ACTION_DOWN stores the clamped point in startX and startY and nothing else, and each single-finger ACTION_MOVE calls setBox with that start point and the current point. Whatever selectRect held before is overwritten by the first such move. The touch code never asks whether a box is already drawn or whether the finger landed on it, so position and size can only be corrected together, by drawing again.

With numbers, on a view 300 px wide and 400 px high, suppose the drawn box is (50, 60, 150, 160). The user presses at (100, 100), drags to (130, 140) and lets go. The present lines report SELECT with (100, 100, 130, 140), a small new box inside the old one. With the option on, the same gesture should shift the old box by 30 and 40 and report SELECT with (80, 100, 180, 200).

This has to be opt-in. Drawing a smaller box inside an existing one is a legitimate gesture today, and other classes of the program implement selectViewListener and receive imageSelect. They should not find that gesture changing meaning under them. With boxMovable false, boxGrabbed is never set, boxMoved stays false, and both the move and the release end up in the same setBox call with the same arguments as now.

The decision belongs in ACTION_DOWN, because that is the only moment when it is clear what the finger landed on. I check that the option is on, that drawBox is true and that selectRect contains the point. The drawBox check matters: a tap leaves selectRect as a zero-size rect with drawBox false, and something that is not on screen should not be grabbable. RectF.contains also answers false for an empty rect, so a degenerate box simply leads to ordinary drawing.

To move the box I keep a snapshot, pressBox, and always compute from it and the total distance since the press. The alternative is to nudge selectRect by the distance since the previous event, but that goes wrong at the borders. Once the box is held back by an edge, the finger runs ahead of it, and on the way back the box would leave the edge at once and lose its place under the finger. Starting from the snapshot each time, the position depends only on where the finger is now.

The header promises that every reported rect lies inside the view, so the shift has to be limited, not the resulting corners. Clamping corners separately would squash the box against the edge. In the example, dragging from (100, 100) to (290, 100) asks for 190 px to the right, but only 300 - 150 = 150 px are free, so the result is (200, 60, 300, 160), still 100 px wide. I also clamp the snapshot when taking it, so that a box left over from a larger layout is cut to the present view before it moves.

Tap detection needs thought. The release compares the distance from the press with CLICK_SLOP on both axes, and a tap clears drawBox. A tap on a grabbed box should keep doing that: it reports CLICK, and it is also the way out when a box fills the view and leaves no free spot from which to draw. What must not happen is that the box wobbles under a slightly unsteady tap, so a grabbed box holds still until the finger has left the tap range.

The same range would otherwise make fine corrections impossible, since any shift under 20 px would end as a tap and erase the box. So I remember in boxMoved that the finger has left the range once, and from then on the gesture stays a move. Dragging the example box out to (130, 100) and back to (105, 100) gives (55, 60, 155, 160) with SELECT. Released at (105, 100) without ever leaving the range, it is a CLICK there. Since moves and release now share the distance test, it goes into one helper, isNearPress.

ACTION_UP already recomputes the box from the release point, because the last move may have been somewhere else. That reason holds for moving too, so both cases go through one method, trackFinger, which either shifts the grabbed box or spans a new one. A release far from the press with no move event in between therefore still lands correctly, even though boxMoved was never set.

ACTION_CANCEL currently goes to the image view and leaves the last box drawn. For a half-finished move that would be misleading: the screen would show a place that no listener was ever told about, while the box had a proper place before the gesture. I restore pressBox when boxMoved is set and then still pass the event to super. A cancelled drawing keeps its present result, because changing it is not part of this need, and the comment there has to say which case is which.

A second finger needs no special rule. Moves are followed only while the pointer count is 1, so a grabbed box stays where it was just as a box being drawn does. Changing the option during a gesture has no effect until the next press, since it is read only in ACTION_DOWN. Calling clearDraw makes drawBox false, so the next press after it draws as usual.

A test should first pin the default: with the option untouched, the drag from (100, 100) to (130, 140) over the existing box still reports (100, 100, 130, 140). With it on, it should cover the plain move, the stop at the right edge with the width unchanged, the short tap inside the box giving CLICK, the out-and-back nudge giving SELECT, and a press outside the box still drawing a new one. A last case cancels a move, then grabs the box again from its old place, to show that it went back.

@@ -1,8 +1,9 @@
 /*
  * Touch coordinates are clamped to the view before use, so every reported rect lies inside the
  * view. A press records the start point, moves redraw the sorted box, and the release picks tap or
- * box by CLICK_SLOP. The listener then gets a copy of selectRect. clearDraw and showRecommendedBox
- * change only what is drawn.
+ * box by CLICK_SLOP. With setBoxMovable on, a press inside the drawn box grabs it, and the moves
+ * shift it at its old size instead. The listener then gets a copy of selectRect. clearDraw and
+ * showRecommendedBox change only what is drawn.
  */
 package com.quavoto.smartlight.widgets;
 
@@ -36,6 +37,13 @@
     private float startX;
     private float startY;
     private boolean drawBox;
+    private boolean boxMovable;
+    /** The drawn box as it was when the press grabbed it; moves are computed from here. */
+    private final RectF pressBox = new RectF();
+    /** The current press landed inside the drawn box while boxMovable was on. */
+    private boolean boxGrabbed;
+    /** The grabbed box has left the tap range, so the release can no longer be a tap. */
+    private boolean boxMoved;
     private selectViewListener selectViewListener;
 
     public SelectView(Context context) {
@@ -58,6 +66,28 @@
         return Math.max(0, Math.min(y, getHeight()));
     }
 
+    private boolean isNearPress(float x, float y) {
+        return Math.abs(x - startX) < CLICK_SLOP && Math.abs(y - startY) < CLICK_SLOP;
+    }
+
+    private void moveBox(float dx, float dy) {
+        // The shift is limited, not the corners, so the box keeps its size at the edges. For
+        // example, a box with right = 150 on a 300 px wide view moves at most 150 px right.
+        float shiftX = Math.max(-pressBox.left, Math.min(dx, getWidth() - pressBox.right));
+        float shiftY = Math.max(-pressBox.top, Math.min(dy, getHeight() - pressBox.bottom));
+        selectRect.set(pressBox);
+        selectRect.offset(shiftX, shiftY);
+    }
+
+    /** Shifts the grabbed box, or spans a new one from the press point. */
+    private void trackFinger(float x, float y) {
+        if (boxGrabbed) {
+            moveBox(x - startX, y - startY);
+        } else {
+            setBox(startX, startY, x, y);
+        }
+    }
+
     private void setBox(float x1, float y1, float x2, float y2) {
         selectRect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
@@ -78,21 +108,35 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                boxMoved = false;
+                boxGrabbed = boxMovable && drawBox && selectRect.contains(x, y);
+                if (boxGrabbed) {
+                    // Clamped again, because the view may have shrunk since the box was drawn.
+                    pressBox.set(clampX(selectRect.left), clampY(selectRect.top),
+                            clampX(selectRect.right), clampY(selectRect.bottom));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only single-finger moves resize the box; while a second finger is down, the box
-                // stays as it was.
+                // Only single-finger moves resize or shift the box; while a second finger is down,
+                // the box stays as it was.
                 if (event.getPointerCount() == 1) {
-                    setBox(startX, startY, x, y);
-                    drawBox = true;
-                    invalidate();
+                    if (boxGrabbed && !isNearPress(x, y)) {
+                        boxMoved = true;
+                    }
+                    // A grabbed box holds still until the finger has left the tap range.
+                    if (!boxGrabbed || boxMoved) {
+                        trackFinger(x, y);
+                        drawBox = true;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int mode;
                 // Both axes must stay under 20 px, so moving 10 px right and 25 px down counts as
                 // a box, not a tap.
-                if (Math.abs(x - startX) < CLICK_SLOP && Math.abs(y - startY) < CLICK_SLOP) {
+                // A grabbed box that has moved stays a box even when released near the press.
+                if (!boxMoved && isNearPress(x, y)) {
                     // A tap is reported as a zero-size rect at the release point, not the press
                     // point, and no box is drawn.
                     selectRect.set(x, y, x, y);
@@ -101,7 +145,7 @@
                 } else {
                     // Recomputed from the release point, because the last ACTION_MOVE may have
                     // been somewhere else.
-                    setBox(startX, startY, x, y);
+                    trackFinger(x, y);
                     drawBox = true;
                     mode = SELECT;
                 }
@@ -110,9 +154,25 @@
                     selectViewListener.imageSelect(mode, new RectF(selectRect));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard of the new place, so a moved box goes back.
+                if (boxMoved) {
+                    selectRect.set(pressBox);
+                    invalidate();
+                }
+                break;
         }
-        // Other actions, such as ACTION_CANCEL, go to the image view and leave the last box drawn.
+        // ACTION_CANCEL and all other actions go to the image view. A cancelled drawing leaves the
+        // last box drawn.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the user drag the drawn box to another place, keeping its size. The release then
+     * reports SELECT with the moved box. Off by default; a change applies from the next press.
+     */
+    public void setBoxMovable(boolean boxMovable) {
+        this.boxMovable = boxMovable;
     }
 
     /** Removes the drawn box. */
